The Publishor filter accepts a backup output mime type in its six-argument constructor and keeps it, but never uses it. When the transformation to the main output type fails, the failure is simply thrown, and whatever Publishor had already written is left in the caller's output. Filters set up with a backup type should retry the same document with that type when the first attempt fails. The caller should receive only the output of the attempt that succeeded, with the usual meta tags. Filters without a backup type should behave exactly as they do today.

Today filterStream wraps the caller's input in a TransformerInputStream and builds the DC.Format, Briretia.Format and optional DC.Date.Modified meta tags into a StringWriter. It wraps the caller's output in a MetaDataInserterOutputStream and then a TransformerOutputStream for outMime. It runs a PublishorTransformerThread, joins it for publishorTimeoutInMillis, and then throws one of two things: an AbandonedFilterOperationException if the thread is still alive, or the failure the thread recorded. The constructor stores backupOutMimeType in backupOutMime, but nothing reads that field. Some providers construct the filter with a long argument list, so the value is probably handed in somewhere, and it is silently ignored.

Two things prevent a simple retry. First, the caller's input stream is consumed by the first attempt, so it cannot be fed to Publishor again. Second, the first attempt writes straight into the caller's output, so a failed attempt may already have pushed a partial document through the inserter. A second attempt would then append to that garbage. A working fallback needs the input bytes kept in memory, and it needs each attempt to write into its own buffer. Only the successful buffer is copied to the caller's output.

Buffering changes how much memory a call uses, so I only do it when backupOutMime is set. When it is null there is nothing to retry, and the current streaming path is the right one. PublishorFilterProvider uses the five-argument constructor, which passes null, so its .doc, .dot, .ppt and .xls filters keep streaming exactly as now. They throw the same exceptions with the same message.

To avoid writing the thread setup three times, I move one attempt into a protected helper, runTransformation. It takes an input stream, an output stream, the output mime type and the prepared meta tag string. It wraps the input with inMime, wraps the output in the inserter and a TransformerOutputStream for the given type, and starts and joins the thread. On timeout it marks the thread abandoned, interrupts it and throws the same AbandonedFilterOperationException with the same text as before. Otherwise it returns getFailure(), which is null on success. Returning the failure instead of throwing it lets filterStream decide whether to retry. The meta tag string is built once in filterStream and reused for both attempts, so the backup output carries the same format and date tags.

Another option would be to keep a single thread and switch the TransformerOutputStream's type after a failure. That still leaves the consumed input and the dirty output, so it does not actually solve the problem. I also considered retrying on timeout. I decided against it, because a timeout already costs the full time limit and a second attempt could double it. The timeout exception therefore still propagates straight out of runTransformation, just as today. A comment at the fallback records that choice.

When both attempts fail, the backup attempt's exception is the one the caller sees, since it is the last thing tried. I attach the primary failure to it with addSuppressed so the original cause is not lost. The two exceptions come from two different thread runs, so they are never the same object and addSuppressed cannot reject them. If the backup attempt succeeds, the primary failure is dropped; the document was filtered, and the caller gets a true return as usual.

Reading the input into memory is a plain loop over input.read with an 8192-byte chunk into a ByteArrayOutputStream. Each attempt gets a fresh ByteArrayInputStream over the same byte array. Each attempt's output goes to its own ByteArrayOutputStream, and writeTo copies it to the caller's output only after that attempt has reported no failure. Both stream types need imports from java.io. That is the whole set of new imports.

A useful side effect concerns the existing comment about interrupt(). It only asks the thread to stop, so an abandoned thread may keep writing. In the buffered path it now writes into a private buffer that is never copied, instead of into the caller's output. In the unbuffered path the behaviour is unchanged, and I reword the comment to say the thread may keep writing to the output it was given. The comment on the backupOutMime field should also say that the type is tried when the main transformation fails and that null means no second attempt.

As a concrete case, take a spreadsheet filter with outMime application/xhtml+xml and, say, a backup of text/html, where Publishor fails on the XHTML path. Today the thread's failure is thrown from filterStream after the thread has finished. The output stream may already hold whatever the inserter passed through, and no HTML attempt happens. With the change, the XHTML attempt fails into its buffer and the buffer is discarded. The HTML attempt runs on the same bytes with the same meta tags, and if it succeeds, only the HTML document reaches output and filterStream returns true. With backupOutMime null and the same failure, the result is identical to today: the failure is thrown and nothing is buffered.

There are edge cases around the inputs. An empty input stream gives an empty byte array, and both attempts see an empty stream, as the single attempt does today. Any IOException while reading the input into memory propagates from filterStream, which already declares Exception. The subclass that extends this filter overrides filterStream; it may call into this class, and the new helper name should not clash with anything it probably defines, but that still has to be checked.

A test should pin down several cases. With a null backup type, a failing transformation still throws the thread's failure. With a backup type, a failing primary attempt followed by a succeeding backup leaves only the backup document, including the DC.Format meta tag, in the output and returns true. When both fail, the thrown exception is the backup failure and carries the primary failure as a suppressed exception. A timeout still throws AbandonedFilterOperationException with the unchanged message and does not start a second attempt.

@@ -5,6 +5,8 @@
 import com.davisor.transformer.TransformerOutputStream;
 import com.davisor.transformer.TransformerParameters;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -32,7 +34,8 @@
 	protected String inMime;
 	/** String representation of the output mime type */
 	protected String outMime;
-	/** String representation of the backup output mime type */
+	/** String representation of the backup output mime type, tried on the same input when the
+	 *  transformation to outMime fails. May be null, in which case no second attempt is made. */
 	protected String backupOutMime;
 	/** Briretia Format written into the DC.Format and Briretia.Format meta tags */
 	protected String briretiaFormat;
@@ -65,7 +68,7 @@
 			throws Exception {
 		boolean ret = true;
 		
-		TransformerInputStream tis = new TransformerInputStream(input, inMime);
+		// Each attempt wraps its own input stream, see runTransformation.
 		
 		// The meta tags are built before the transform starts, because the inserter stream needs
 		// them.
@@ -83,11 +86,62 @@
 			sw.write(optionalExtraMetadata);
 		}
 		
-		MetaDataInserterOutputStream mdios = new MetaDataInserterOutputStream(output, sw.toString());
+		String metaTags = sw.toString();
+		
+		if (backupOutMime == null) {
+			// Without a backup type there is nothing to retry, so the output streams straight
+			// through to the caller.
+			Exception failure = runTransformation(input, output, outMime, metaTags);
+			if (failure != null) {
+				throw failure;
+			}
+			return ret;
+		}
+		
+		// With a backup type the input is kept in memory so it can be transformed twice, and each
+		// attempt writes into its own buffer so a failed attempt leaves nothing in output.
+		ByteArrayOutputStream inputBuffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			inputBuffer.write(chunk, 0, count);
+		}
+		byte[] inputBytes = inputBuffer.toByteArray();
+		
+		ByteArrayOutputStream primaryOutput = new ByteArrayOutputStream();
+		Exception primaryFailure = runTransformation(new ByteArrayInputStream(inputBytes), primaryOutput, outMime, metaTags);
+		if (primaryFailure == null) {
+			primaryOutput.writeTo(output);
+			return ret;
+		}
+		
+		// A timeout is thrown by runTransformation and not retried, since a second attempt could
+		// double the time spent.
+		ByteArrayOutputStream backupOutput = new ByteArrayOutputStream();
+		Exception backupFailure = runTransformation(new ByteArrayInputStream(inputBytes), backupOutput, backupOutMime, metaTags);
+		if (backupFailure != null) {
+			backupFailure.addSuppressed(primaryFailure);
+			throw backupFailure;
+		}
+		backupOutput.writeTo(output);
+		
+		return ret;
+	}
+	
+	/**
+	 * Runs one Publishor transformation from input to output with the given output mime type,
+	 * inserting the given meta tags. Throws AbandonedFilterOperationException if the
+	 * transformation runs past the time limit, otherwise returns the failure recorded by the
+	 * transformer thread, or null on success.
+	 */
+	protected Exception runTransformation(InputStream input, OutputStream output, String outMimeType, String metaTags)
+			throws Exception {
+		TransformerInputStream tis = new TransformerInputStream(input, inMime);
+		MetaDataInserterOutputStream mdios = new MetaDataInserterOutputStream(output, metaTags);
 		
 		// Publishor output goes through the inserter, so the meta tags land inside the head of the
 		// generated HTML.
-		TransformerOutputStream tos = new TransformerOutputStream(mdios, outMime);
+		TransformerOutputStream tos = new TransformerOutputStream(mdios, outMimeType);
 		
 		PublishorTransformerThread transformerThread = new PublishorTransformerThread(log, publishor, tis, otherTP, tos);
 		transformerThread.start();
@@ -95,17 +149,14 @@
 		// throw.
 		transformerThread.join(publishorTimeoutInMillis);
 		if (transformerThread.isAlive()) {
-			// interrupt() only asks the thread to stop, so it may keep writing to output after the
-			// exception is thrown. Marking it abandoned makes the thread log any later failure
-			// itself.
+			// interrupt() only asks the thread to stop, so it may keep writing to the output it was
+			// given after the exception is thrown. Marking it abandoned makes the thread log any
+			// later failure itself.
 			transformerThread.setAbandoned(true);
 			transformerThread.interrupt();
 			throw new AbandonedFilterOperationException("Publishor filter ran longer than " + publishorTimeoutInMillis + " milliseconds");
-		} else if (transformerThread.getFailure() != null) {
-			// join() has returned, so the failure recorded by the finished thread is visible here.
-			throw transformerThread.getFailure();
 		}
-		
-		return ret;
+		// join() has returned, so the failure recorded by the finished thread is visible here.
+		return transformerThread.getFailure();
 	}
 }
